The live room chat test only ever has one named viewer: every viewer name among its expected rows is 观众甲, and the muted user is always 777. A chat list that put one fixed name, or the latest sender's name, on every row would still pass. The full list is also compared only once, so nothing shows that rows already on screen stay put when more viewer messages arrive. Cover a room where two viewers take turns chatting, sending gifts, ordering and being muted, with the whole list checked as it grows. Every existing check must stay.

The existing test waits for six messages and compares the rendered rows with one expected list. In that list the chat row, the gift row and the order row all carry the name 观众甲, and the mute notice is about 用户777. The other two rows are notices that name no viewer. So the test has a single viewer in view, and it cannot tell a name taken from the message apart from a name that merely happens to be right.

Two concrete faults show the gap. Suppose the view remembered the first viewer it saw and put that name on every later row. The present expectation still gets "观众甲：你好主播" for the chat and "观众甲：送出 玫瑰" for the gift, and passes. Suppose instead that binding used the most recent sender. The result is again 观众甲 everywhere, because there is nobody else to be most recent.

With two viewers both faults become visible. If 观众甲 and then 观众乙 say 你好主播, the correct rows are "观众甲：你好主播" and "观众乙：你好主播". The fixed-name fault gives "观众甲：你好主播" in the second row, and the latest-sender fault gives "观众乙：你好主播" in the first. I deliberately use the same words for both, so the name is the only thing that distinguishes the two rows. It also means that a list which dropped a repeated text would never reach the expected count.

The second gap is growth. The present code waits until the adapter holds all six messages, lays the list out once and reads it once. That settles the order within one batch, but not what happens to rows that were already bound when another batch arrives. The later check on position 6 looks at the anchor's own message alone. I want the whole list compared again after each round, with the earlier rows still expected at the top.

I could add a second viewer to the existing scenario, but its positions carry meaning: the anchor's message is read at position 6, and inserting viewer rows earlier would shift that number. The scenario also goes on to the showcase, the link and the dialogs, so a failure about names would stop all of that from running. A separate test keeps the existing one intact and makes a naming failure easy to recognise.

A separate test needs the same path into a room: login, permissions, a registered live, the activity, the start button and the wait for the audience. Copying all that would leave two long setups to keep in step. I move it into enterRoom, which takes the phone and the live id and returns only after the wait on "the room entered". The steps and their order are unchanged; only the phone and the literal id "3111" become arguments, and the existing test passes the same values as before.

The callers need both the live and the activity, so enterRoom returns a small Room that holds the two. The existing test takes live, activity and uid from it, and the uid comes from live.anchorUid, which the setup assigns from the login result. It also fetches app again through AppTestSupport.app(), since the setup's local is no longer in its scope. That way the rest of the scenario can go on using those names unchanged.

One naming detail matters in the setup. The live is filled in inside an apply block, where a parameter called liveId would win over the receiver's own liveId property, and the assignment would not compile, because it would try to reassign the parameter. I call the parameter liveNumber so that liveId = liveNumber clearly reads the argument. The publish address is still built from liveId on the same line, so it follows whichever id is passed.

Reading the rows is the other shared piece. awaitRows waits until the adapter's item count equals the requested number, lays the list out 3000 tall and joins each row's texts with "|". That is the present sequence with 6 replaced by a parameter. The equality matters: with a count of 4, a view that showed a gift twice would hold five rows and the wait would not succeed, so surplus rows are caught as well as missing ones.

The new scenario goes in rounds. After the two greetings, the gifts come in the opposite order, 观众乙 before 观众甲, so simple alternation from the first row cannot match. The expected list is then the two greetings followed by "观众乙：送出 玫瑰" and "观众甲：送出 玫瑰". The orders follow, and their rows read "观众甲 下单了" and "观众乙 下单了" with the name taken from the template's word.

Then viewer 778 is muted. The existing notice reads "公告：用户777 已被禁言" for uid 777, so the name in it probably comes from the uid, and I expect "公告：用户778 已被禁言" here. This matters because a notice that always named 777 passes today. Finally 观众甲, who is not muted, speaks again, and that message must land below the notice as the eighth row.

For the sender I keep a literal uid in each of two local functions, one for 777 and one for 778, rather than a single function with a uid parameter. The existing mute call also passes its uid as a bare literal, and literals fit whichever integer type the backend declares. Two one-line functions are a small price, and they make each post read as a turn taken by a particular viewer.

Two tests in one class mean two logins and two lives against one backend. I give the second test its own phone, 13800000112, and its own live id, 3112, so messages for one live have no reason to reach the other. I expect loginAs to accept a phone it has not met before, as it does with the first one, but that still has to be checked, together with running both tests in either order.

What the tests should pin down is therefore the complete list at 2, 4, 6, 7 and 8 rows in the new room, and exactly the same six rows as now in the old one. The header comment describes the scenario in detail, so it has to mention the second room too. No production code needs to change; if a comparison fails, the fault lies in the chat view, the delivery or my reading of the mute notice, and the failing round narrows down which.

@@ -4,7 +4,8 @@
  * start and waits until the anchor is in the live's audience. It then pushes room messages through
  * LongConnArea and a mute through PubChatArea, and checks the six rows PublicChatterView renders.
  * It also checks a showcase and a price update routed by channel, follows a system message's link,
- * and sends the anchor's own chat through the tools dialog. The looper is paused, so each step
+ * and sends the anchor's own chat through the tools dialog. In a second room two viewers take
+ * turns, and the whole list is checked after each round. The looper is paused, so each step
  * that posts work needs an idle or awaitMain before its result can be read.
  */
 package com.wellara.eos.dalrovel.room.chat
@@ -76,16 +77,37 @@
         else -> emptyList()
     }
 
-    @Test
-    fun roomMessagesShowAndTheAnchorChats() {
-        val uid = AppTestSupport.loginAs("13800000111")
+    /**
+     * Waits until the adapter holds exactly count messages, then returns what each row shows. A
+     * row's texts are joined with "|"; since no expected string holds "|", every row must yield
+     * exactly one text view.
+     */
+    private fun awaitRows(chatter: PublicChatterView, count: Int): List<String> {
+        // Delivery is asynchronous, so the count is polled until all the rows are in the adapter.
+        awaitMain("$count messages in the chat") { chatter.adapter.itemCount == count }
+        val list = chatter.findViewById<RecyclerView>(R.id.recyclerView)
+        layout(list, 3000)
+        return (0 until count).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString("|") }
+    }
+
+    /** A started live as the backend holds it, and the activity the anchor runs it from. */
+    private class Room(val live: LiveArea.Live, val activity: AnchorRoomActivity) {
+        val chatter: PublicChatterView get() = activity.findViewById<PublicChatterView>(R.id.publicChatterView)!!
+    }
+
+    /**
+     * Logs an anchor in, opens the room of a new live and starts it; returns once the anchor is in
+     * the live's audience. Each test passes its own phone and live id, so their lives stay apart.
+     */
+    private fun enterRoom(phone: String, liveNumber: String): Room {
+        val uid = AppTestSupport.loginAs(phone)
         val app = AppTestSupport.app()
         // Granted up front so the activity finds camera and audio already held when it starts
         // capturing.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         // publishAddr is STREAM_HOST followed by the id, and the entity below carries the same id
         // and address, so the activity and the backend's LiveArea entry describe one live.
-        val live = LiveArea.Live().apply { liveId = "3111"; anchorUid = uid; publishAddr = LiveArea.STREAM_HOST + liveId }
+        val live = LiveArea.Live().apply { liveId = liveNumber; anchorUid = uid; publishAddr = LiveArea.STREAM_HOST + liveId }
         backend.area(LiveArea::class.java).lives[live.liveId] = live
         val entity = PrepareLiveEntity<Any?>().apply { live_id = live.liveId; publish_addr = live.publishAddr }
         val activity = Robolectric.buildActivity(AnchorRoomActivity::class.java, Intent(app, AnchorRoomActivity::class.java)
@@ -100,6 +122,16 @@
         // join to reach the backend.
         AppTestSupport.idle(4000)
         awaitMain("the room entered") { uid in live.audience }
+        return Room(live, activity)
+    }
+
+    @Test
+    fun roomMessagesShowAndTheAnchorChats() {
+        val room = enterRoom("13800000111", "3111")
+        val app = AppTestSupport.app()
+        val live = room.live
+        val uid = live.anchorUid
+        val activity = room.activity
 
         // What the server posts to the room's members.
         val conn = backend.area(LongConnArea::class.java).longConn
@@ -117,14 +149,8 @@
         // The mute goes through PubChatArea rather than post, and is expected as the sixth row, a
         // notice naming 用户777.
         backend.area(PubChatArea::class.java).forbidden(conn, live.liveId, 777)
-        val chatter = activity.findViewById<PublicChatterView>(R.id.publicChatterView)!!
-        // Delivery is asynchronous, so the count is polled until all six rows are in the adapter.
-        awaitMain("the six messages") { chatter.adapter.itemCount == 6 }
-        val list = chatter.findViewById<RecyclerView>(R.id.recyclerView)
-        layout(list, 3000)
-        // Each row's texts are joined with "|"; since no expected string holds "|", every row must
-        // yield exactly one text view.
-        val rows = (0 until 6).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString("|") }
+        val rows = awaitRows(room.chatter, 6)
+        val list = room.chatter.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("观众甲：你好主播", "公告：请文明发言", "公告：查看活动", "观众甲：送出 玫瑰", "观众甲 下单了", "公告：用户777 已被禁言"), rows)
 
         // The showcase the room hears (room channel) and a price change the user hears (event bus) go to their listeners by type.
@@ -166,4 +192,45 @@
         // no "：" is present, so the check holds with or without a name prefix.
         assertEquals("欢迎大家", texts(list.findViewHolderForAdapterPosition(6)!!.itemView)[0].substringAfter("："))
     }
+
+    @Test
+    fun eachRowNamesItsOwnViewerAsTheListGrows() {
+        val room = enterRoom("13800000112", "3112")
+        val live = room.live
+        val conn = backend.area(LongConnArea::class.java).longConn
+        val first = JSONObject().put("uid", 777).put("nick", "观众甲")
+        val second = JSONObject().put("uid", 778).put("nick", "观众乙")
+        // One function per viewer, so each message is posted under the uid of the viewer it names.
+        fun postFirst(type: String, body: JSONObject) = conn.deliverToRoom(live.liveId, conn.roomMessage(live.liveId, 777, type, body))
+        fun postSecond(type: String, body: JSONObject) = conn.deliverToRoom(live.liveId, conn.roomMessage(live.liveId, 778, type, body))
+        fun chat(viewer: JSONObject, words: String) = JSONObject().put("c", words).put("from", viewer)
+        fun gift(viewer: JSONObject) = JSONObject().put("user_info", viewer)
+                .put("c", JSONArray().put(JSONObject().put("cl", "#FF4081").put("msg", "送出 玫瑰")))
+        fun order(nick: String) = JSONObject().put("c", "{user} 下单了")
+                .put("templates", JSONArray().put(JSONObject().put("template", "{user}").put("word", nick).put("color", "#FFD700")))
+
+        // Both say the same words, so only the name tells the two rows apart.
+        postFirst("cr.pub", chat(first, "你好主播"))
+        postSecond("cr.pub", chat(second, "你好主播"))
+        val greetings = listOf("观众甲：你好主播", "观众乙：你好主播")
+        assertEquals(greetings, awaitRows(room.chatter, 2))
+
+        // The gifts come in the opposite order, below the greetings, which keep their names.
+        postSecond("cr.gift", gift(second))
+        postFirst("cr.gift", gift(first))
+        val withGifts = greetings + listOf("观众乙：送出 玫瑰", "观众甲：送出 玫瑰")
+        assertEquals(withGifts, awaitRows(room.chatter, 4))
+
+        postFirst("cr.bt", order("观众甲"))
+        postSecond("cr.bt", order("观众乙"))
+        val withOrders = withGifts + listOf("观众甲 下单了", "观众乙 下单了")
+        assertEquals(withOrders, awaitRows(room.chatter, 6))
+
+        // The notice names the viewer who was muted, and the other viewer's chat still lands below.
+        backend.area(PubChatArea::class.java).forbidden(conn, live.liveId, 778)
+        val withMute = withOrders + "公告：用户778 已被禁言"
+        assertEquals(withMute, awaitRows(room.chatter, 7))
+        postFirst("cr.pub", chat(first, "我还在"))
+        assertEquals(withMute + "观众甲：我还在", awaitRows(room.chatter, 8))
+    }
 }
